The shoulder charge is a single shove, not a charge. Pressing it sets the player's velocity once. For the rest of the charge window the player slows down under normal movement, while the ability still waits for a target to hit. Walls are ignored, so the charge sits active against a wall until it runs out.

The player should keep driving along the direction aimed at the press for as long as the charge lasts. Hitting a target or running into a wall should end it. Abilities built on this one should get the same behaviour.

Today `press` takes the aim from `direction`, sets the velocity to that direction times 1.5 and marks the ability active for `duration`. After that nothing moves the player. `tick` only checks, while the ability is active, whether `selectClosestTarget` finds someone within reach. If it does, it calls `hit` and swaps the counter to the cooldown. So the charge is one impulse. Its speed fades through ordinary movement while the hit window stays open. Near the end of a longer `duration` the player is barely moving but still "charging", and the knockback in `hit` is built from that fading `method_18798()`.

What I want is a sustained charge. The direction chosen at the press has to be remembered, because the look can change mid-charge and `direction` is overridden by subclasses (the feral lunge and trident rush aim differently). A single ability instance is registered and shared by every wearer, so the direction can't live in one field. I'll keep a per-player map. A `WeakHashMap` keyed by the player entity fits: it needs nothing outside the standard library, and a player who disconnects mid-charge doesn't pin memory. I considered recomputing `direction(playerEntity)` every tick instead. That would turn the charge into something the player steers with the mouse, and for subclasses with a vertical aim it would re-apply lift every tick.

That lift is the main edge case. The press keeps applying the full vector, so a subclass aiming upward still gets its initial rise. The per-tick drive only sets the horizontal components, to the stored direction times the same speed, and keeps the player's current vertical velocity. Gravity and jumps then behave normally, and a flattened charge doesn't hover over drops. The speed becomes one constant shared by the press and the drive, so the two can't drift apart.

The charge should also end when the player is blocked. While active and driving, `tick` will check the entity's horizontal collision flag. If it is set, the charge ends with the cooldown, the same way a hit ends it. Ending the charge and dropping the stored direction go into one helper. That keeps the hit path and the wall path identical and keeps the map from holding stale entries. When the counter runs out on its own, the next tick sees `isActive` false and clears the entry too. The client-side early return stays. If there is no stored direction but the ability is active, there is no drive, but the target check still runs, so hits still work.

For example, looking along (0.6, -0.5, 0.8): the flattened, normalised direction is (0.6, 0, 0.8), and the press sets the velocity to (0.9, 0, 1.2) in both versions. Under the present code, later ticks leave the velocity alone, and it shrinks under normal movement until a target is met or the counter ends. Under the new code, every active tick sets x to 0.9 and z to 1.2 and leaves y as it is. If the player runs into a wall, the next tick ends the charge and starts the cooldown instead of staying active with no motion.

Subclasses keep their hooks. `hit` and `direction` are unchanged in signature, and the demon dash's `super.hit` and the lunge overrides still apply. The fantastic ball overrides `tick` and uses its own area hits. Whether it gets the drive depends on whether it calls `super.tick`, which still has to be checked. If it doesn't, its entry is just overwritten on the next press. The class comment has to describe the sustained drive and the wall stop.

A test should pin down three things. The horizontal velocity stays at the stored direction times the speed across active ticks, while vertical velocity is left alone. A horizontal collision makes the ability inactive with the cooldown set. A hit ends the charge and clears the stored direction, so the next tick applies no drive.

@@ -8,11 +8,20 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Charges along the look; the first target met while the charge lasts is hit and thrown, which
- * ends the charge. Charging abilities extend this and change the aim or the hit.
+ * Charges along the look, driving the player along the aimed direction for as long as the charge
+ * lasts; the first target met is hit and thrown, and that or running into a wall ends the charge.
+ * Charging abilities extend this and change the aim or the hit.
  */
 public class AbilityShoulderCharge extends ThematicAbility {
+    private static final double CHARGE_SPEED = 1.5;
+
+    /** The direction each charging player was aimed in when the charge began. */
+    private final Map<class_1657, class_243> charges = new WeakHashMap<>();
+
     public AbilityShoulderCharge(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -24,7 +33,8 @@
         class_243 direction = direction(playerEntity);
         if (direction == null) return;
 
-        playerEntity.method_18799(direction.method_1021(1.5));
+        charges.put(playerEntity, direction);
+        playerEntity.method_18799(direction.method_1021(CHARGE_SPEED));
         playerEntity.field_6037 = true;
         // The counter holds the charge time while active, as in AbilityEnhancedReflexes.
         setActive(playerEntity, getId(), duration(playerEntity), true);
@@ -38,13 +48,39 @@
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
-        if (playerEntity.method_37908().field_9236 || !isActive(playerEntity, getId())) return;
+        if (playerEntity.method_37908().field_9236) return;
+        if (!isActive(playerEntity, getId())) {
+            charges.remove(playerEntity);
+            return;
+        }
+
+        class_243 direction = charges.get(playerEntity);
+        if (direction != null) {
+            if (playerEntity.field_5976) {
+                endCharge(playerEntity);
+                return;
+            }
+            drive(playerEntity, direction);
+        }
 
         class_1309 target = selectClosestTarget(playerEntity, 1, 1, 1, false);
         if (target != null) {
             hit(playerEntity, target);
-            setActive(playerEntity, getId(), cooldown(playerEntity), false);
+            endCharge(playerEntity);
         }
+    }
+
+    /** Keeps the charge going along its direction; vertical speed is left to jumps and gravity. */
+    private void drive(class_1657 playerEntity, class_243 direction) {
+        class_243 velocity = playerEntity.method_18798();
+        playerEntity.method_18799(new class_243(direction.field_1352 * CHARGE_SPEED, velocity.field_1351, direction.field_1350 * CHARGE_SPEED));
+        playerEntity.field_6037 = true;
+    }
+
+    /** Stops the charge and starts the cooldown. */
+    private void endCharge(class_1657 playerEntity) {
+        setActive(playerEntity, getId(), cooldown(playerEntity), false);
+        charges.remove(playerEntity);
     }
 
     protected void hit(class_1657 playerEntity, class_1309 target) {
